When live content has not started yet, the alert always gives the start time on the 24-hour clock, even on devices set to 12-hour time. Show it on the clock the device uses, with the am/pm marker where needed and a single closing period, so viewers don't misread when to come back.

getScheduledDate formats every non-null timestamp with the fixed pattern "dd MMM - HH:mm". Locale and time zone both come from the device, but the clock style does not, so someone whose phone shows 7:30 PM everywhere else has to translate 19:30 here. The null case returns null, and errorLiveContentNotStartedYet then uses the generic body; that stays as it is.

The platform already answers the question through is24HourFormat, which honours the user's setting and falls back to the locale when none has been chosen. I prefer that to deriving the clock from Locale.getDefault() alone, which would ignore an explicit choice. Switching to a fully localised date style would also change the day and month layout, which nobody needs. So I keep the day and month part and only vary the time part. The platform class shares its simple name with the DateFormat type already used for the format variable, so I import it under an alias.

For a start at 19:30 on 5 March in an English locale, the present result is "05 Mar - 19:30" whatever the setting. With 24-hour time on, it remains exactly that; with it off, it becomes "05 Mar - 7:30 PM". Half past midnight goes from "00:30" to "12:30 AM", so the marker is essential. Some locales write the marker as "p.m.", and the alert text appends its own period, which would give two in a row. Dropping one trailing period from the formatted time before appending keeps a single one, and a 24-hour time has none to lose.

A non-null timestamp now needs an attached context, because the setting is read through requireContext(). The alert already calls getString beforehand, so that path gains no new requirement. Tests should pin the locale and time zone, check an evening time and a midnight time under both settings, confirm that null still yields null, and check the closing period with a dotted marker.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,7 +228,8 @@
         // For example, a formatted time of "05 Mar - 19:30" produces the scheduled-time text, a
         // space, "05 Mar - 19:30" and a period. The dialog is cancellable and has no
         // positive-button listener.
-        showAlertDialog(title, if(scheduledTime != null) getString(R.string.errorLiveContentNotStartedYetWithScheduledTime) + " " + scheduledTime + "." else body, true)
+        // Some locales end the am/pm marker with a period, which is dropped so that only one remains.
+        showAlertDialog(title, if(scheduledTime != null) getString(R.string.errorLiveContentNotStartedYetWithScheduledTime) + " " + scheduledTime.removeSuffix(".") + "." else body, true)
     }
 
     /**
@@ -252,14 +254,21 @@
 
     /**
      * The timestamp is read as epoch milliseconds and formatted in the device's default locale and
-     * time zone as day, short month, then 24-hour time. A null timestamp yields null.
+     * time zone as day, short month, then time. The time follows the device's clock setting: 24-hour,
+     * or 12-hour with the am/pm marker. A null timestamp yields null; any other value needs the
+     * fragment to be attached, because the setting is read through its context.
      */
     fun getScheduledDate(timestamp: Long?): String? {
         var formattedDate: String? = null
 
         if(timestamp != null){
             val date = Date(timestamp)
-            val format: DateFormat = SimpleDateFormat("dd MMM - HH:mm", Locale.getDefault())
+            val pattern = if (AndroidDateFormat.is24HourFormat(requireContext())) {
+                "dd MMM - HH:mm"
+            } else {
+                "dd MMM - h:mm a"
+            }
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             format.timeZone = TimeZone.getDefault()
 
             formattedDate = format.format(date)
